The offers result indexes offers and partners by ID, but it cannot answer the most common partner question: which offers belong to this partner? Today every caller filters the whole offer list by partner ID. Partner view models probably do this once per partner, so every partner walks every offer. The lookup also depends on the partner existing: asking a missing partner for its offers fails.

The result should answer this directly, by partner ID. It should return the offers in the same priority order as the full list, and an empty, read-only answer for IDs with no offers.

The constructor takes an OffersResult and builds four things. It creates a list of OfferViewModel sorted ascending by priority, with null priorities last and a stable order for ties. From that sorted list it fills offerMap keyed by offer ID. It builds partnerMap keyed by partner ID, with a favourite flag taken from the given collection. It also keeps categories in source order. After that, the object only answers getOffer, getPartner, getOffers, getPartners and getCategories.

Nothing here relates an offer to its partner. Every OfferViewModel carries a partner ID. I know this because other code calls getPartnerID on it and compares the value with equals against partner IDs, so it is an object, most likely a Long. Callers rebuild that relation themselves. The partner view model filters the offer collection for each partner, and the data-store view model filters getOffers against a set of partner IDs. The relation is fixed once the constructor finishes, so it belongs with the other indexes built there.

I want a grouping of the sorted offers by partner ID. I will build it in the constructor straight after offerMap, while walking the same sorted offerList. Building it after the sort matters. Each partner's list then inherits the priority order without a second sort, and null-priority offers stay at the end of each group. Because Collections.sort is stable, ties stay in source order within a partner too.

I could have built the grouping inside the partner loop, so each partner filters offerList as it is created. That is the same quadratic pass the code is trying to avoid, only moved. It would also miss offers whose partner ID has no partner entry in the result. Grouping from the offer side takes one pass over the offers and keeps every offer, whether or not its partner is known.

Another option is to store the offers on PartnerViewModel directly. That would need changes outside this class, and the lookup would still depend on the partner existing. A lookup on this object keyed by partner ID avoids both problems. An unknown ID simply gives an empty list.

Duplicate offer IDs need a decision. offerMap keeps whichever offer comes later in the sorted list, but getOffers returns both. The per-partner lists are views of the offer list, not of the ID index, so they keep every offer as getOffers does. I will extend the existing comment on offerMap to say that the grouping keeps both, so nobody assumes the two indexes agree on duplicates.

The stored lists are internal, so the getter hands out an unmodifiable view of them. For an ID with no group it returns Collections.emptyList(), which is already reachable through the existing Collections import. That differs from getOffers, which returns the live sorted list. I will not change getOffers, because several of its callers copy it into a new ArrayList and its behaviour must stay. I will add a sentence to its comment pointing out the contrast. A cheap yes/no check for whether a partner has any offers also fits here. List screens probably want to hide or badge partners with nothing on offer, and that check can read the map without building a list.

I also need to decide what a null partner ID does. HashMap accepts a null key, so offers without a partner ID would group under null, and getOffersForPartner(null) would return them. The partner view model's filter calls equals on getPartnerID(), so a null there would already throw in existing code. Null partner IDs therefore probably do not occur in practice. I will not add special handling for them.

Here is an example. Take offers A with partner 10 and priority 2, B with partner 20 and no priority, and C with partner 10 and priority 1. Today offerList becomes C, A, B, and offerMap maps each ID to its offer. To get partner 10's offers, a caller must filter all three, and partner 20 filters all three again. Under the new lines the constructor also records partner 10 as C, A and partner 20 as B. getOffersForPartner(10L) returns C then A. hasOffersForPartner(20L) is true. For partner 30, getOffersForPartner(30L) returns an empty list and hasOffersForPartner(30L) is false, even if the result has no partner 30 at all. By contrast, getPartner(30L).getOffers() throws because getPartner returns null.

Now a duplicate-ID case. Take two offers with ID 5, one with priority 1 for partner 10 and one with priority 3 for partner 20. offerMap keeps only the priority-3 offer, because it comes later after sorting. The grouping puts the first under 10 and the second under 20, so neither partner loses its offer.

The other changes are all explanatory. The file header and the class Javadoc currently do not mention any per-partner grouping. They need a sentence about the per-partner grouping, or they become incomplete descriptions of what the constructor does. A new field holds the map, next to the other index fields. No existing signature, result or ordering changes. getPartners still comes back in HashMap order, and every existing caller compiles and gets the same values.

A test should pin down several things. It should check priority order within one partner's list, including a null priority going last. It should check the empty list for an unknown partner, and that a returned list rejects add. It should check that hasOffersForPartner agrees with the list being non-empty. It should cover the duplicate offer ID case above, where the grouping holds both offers while getOffer returns the later one. It should also confirm that getOffers is unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns an OffersResult into view models for offers, partners and categories, giving each the
  * current object so they can refer back to it. Offers are sorted by priority and also indexed by
- * ID; partners are indexed by ID and marked as favourites when their ID is in the given
+ * ID and grouped by partner ID in that same order; partners are indexed by ID and marked as
+ * favourites when their ID is in the given
  * collection; categories keep source order. All work happens once in the constructor, and
  * OfferDataStoreViewModel then reads the stored collections through the getters.
  */
@@ -24,12 +25,15 @@
  * This view model combines 3 internal storages; offers, partners, and categories that are
  * dependent on each other.
  * It is built from an OffersResult and the IDs of the favourited partners.
+ * Offers can also be looked up per partner ID, in priority order, without filtering the whole
+ * offer list; a partner ID with no offers gives an empty list.
  *
  */
 public class OfferResultViewModel {
     private OffersResult result;
     private List<OfferViewModel> offerList;
     private Map<Long, OfferViewModel> offerMap;
+    private Map<Long, List<OfferViewModel>> offersByPartner;
     private Map<Long, PartnerViewModel> partnerMap;
     private List<OfferCategoryViewModel> categoryList;
 
@@ -55,10 +59,22 @@
         });
 
         // Filled after sorting; a duplicate offer ID keeps whichever offer comes later in the
-        // sorted list.
+        // sorted list. The per-partner lists below keep every such offer, as getOffers does.
         this.offerMap = new HashMap<Long, OfferViewModel>(offerList.size());
         for (OfferViewModel offer : offerList) {
             offerMap.put(offer.getId(), offer);
+        }
+
+        // Grouped after sorting, so each partner's offers keep priority order (null priorities
+        // last, ties in source order). Offers whose partner is missing from the result are kept.
+        this.offersByPartner = new HashMap<Long, List<OfferViewModel>>();
+        for (OfferViewModel offer : offerList) {
+            List<OfferViewModel> partnerOffers = offersByPartner.get(offer.getPartnerID());
+            if (partnerOffers == null) {
+                partnerOffers = new ArrayList<OfferViewModel>();
+                offersByPartner.put(offer.getPartnerID(), partnerOffers);
+            }
+            partnerOffers.add(offer);
         }
 
         List<PartnerViewModel> partnerList = CollectionUtil.map(result.getPartners(),
@@ -94,13 +110,33 @@
         return offerMap.get(id);
     }
 
+    /**
+     * Returns the offers of the given partner in priority order. The list is read-only; a
+     * partner ID without offers, or one not present in the result, gives an empty list.
+     */
+    public List<OfferViewModel> getOffersForPartner(Long partnerId) {
+        List<OfferViewModel> partnerOffers = offersByPartner.get(partnerId);
+        if (partnerOffers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(partnerOffers);
+    }
+
+    /**
+     * Returns true when at least one offer in the result belongs to the given partner.
+     */
+    public boolean hasOffersForPartner(Long partnerId) {
+        return offersByPartner.containsKey(partnerId);
+    }
+
     public @ApiModelProperty("")   List<OfferCategoryViewModel> getCategories() {
         return categoryList;
     }
 
     public Collection<OfferViewModel> getOffers() {
         // Returns the sorted list itself, so callers see priority order and any change they make
-        // alters this object's list.
+        // alters this object's list. The per-partner lists from getOffersForPartner are read-only
+        // and are not affected by such changes.
         return offerList;
     }
     public Collection<PartnerViewModel> getPartners() {
